The gift-card balance dialog on the pre-order activity always tells the customer that a balance of zero remains, whatever is really left on the card. For a card that has not been used up, that is wrong and can worry someone who still has money on it. A presenter that knows the remaining balance should be able to have this dialog show that amount, formatted as a price as it is today. A negative or undefined balance should read as zero. Existing callbacks, including the present zero-balance one, must keep working unchanged.

The gift-card branch of showCheckoutDialog builds its label by passing a literal 0.0 to CurrencyFormatter.formatPrice, together with the activity's resource manager. The result goes into the string bill_checkout_giftcard_remaining_balance_label. That text promises a remaining balance, yet nothing the caller supplies can influence the number. The dialog is only truthful for a card that has just been emptied.

The cause lies in how the class is built. OrderScreenCallbacks takes one constructor argument, type, and the comment on the companion says that type is the only state. The argument that arrives at showCheckoutDialog is the view, so the balance cannot come in that way either. Somewhere between the presenter and the label, the callback itself has to carry the amount.

I want the value to live in the instance, so I add a second property, giftCardBalance, next to type. The gift-card branch then formats giftCardBalance where it formats 0.0 today. The rest of the branch stays as it is: the label is still built from the same string resource, and the price still goes through the same formatter with the same resource manager.

The constructor needs care, because every field in the companion is created with a single number, and other code may do the same. I make the two-argument constructor private and keep a public constructor that takes only type and passes 0.0 for the balance. I prefer this to a public default parameter, since a balance means nothing to an error handler or a list mapper. With the private constructor, nobody outside the class can build such a combination. Java code that calls the constructor with one int still finds it.

Callers get the new behaviour through a companion function, showGiftcardBalanceOf, which takes the balance and returns an OrderScreenCallbacks. I mark it with @JvmStatic so that Java code can call it on the class directly, in the same way as it reads the fields. One Java view model already passes showOrderEditDialog to sendEvent, and a Kotlin handler passes showNoTimeSlots to runOnView. The new function returns the same type as those fields, so its result should fit in the same positions.

Two other routes suggest themselves, and I reject both. A mutable balance on the shared instance would let two screens overwrite each other's amount, and it would break the promise that one instance per number can be reused freely. Changing showCheckoutDialog to take the balance as a second argument would not help, because the callback is invoked with one argument only, and whoever runs it would have to know about gift cards.

An amount below zero needs a decision. A presenter may well compute the balance as the card's value minus the bill, and that difference can be negative when the bill is larger. A card cannot have less than nothing left, so the dialog should say zero in that case. I write the check as balance > 0.0, which is also false for NaN, so an undefined result ends up as zero too instead of reaching the formatter. Zero and negative zero fail the same comparison.

All the inputs that fail this check can share one instance. For them showGiftcardBalanceOf returns showGiftcardBalance itself, because a new object would behave identically. For a positive balance it creates a new instance with showGiftcardBalance.type, so the number that selects the gift-card body is not written a second time. The cost is one small object per dialog request, which does not matter for something a customer triggers by hand.

Take a card with 12.5 left. Under the present lines the label is formatted from 0.0, because no other value can get there. With the new lines, showGiftcardBalanceOf(12.5) returns an instance whose giftCardBalance is 12.5, and the label is formatted from 12.5. Now take a computed balance of -3.0. The comparison -3.0 > 0.0 is false, so the caller receives showGiftcardBalance, whose balance is 0.0, and the customer sees zero. Anyone who keeps using showGiftcardBalance directly also gets 0.0, exactly as today.

The balance is fixed when the callback is built, not when the dialog appears. The label is put together before showOrQueueDialog is called, so a dialog that waits in a queue shows the amount the callback was given. I think that is right for a message about one particular payment, but a caller might expect otherwise, so the documentation of the function says that a changed card needs a new callback. The unit of the amount is whatever formatPrice expects. I document it in those terms rather than guess at a currency.

Several comments stop being true and have to change along with the code. The line above the class mentions only type, and the companion comment calls type the only state. The description of showCheckoutDialog should say where its gift-card amount comes from, and the comment in the branch says that the price is formatted from 0.0. The overview at the top of the file also needs a sentence, because not every instance is a shared companion field any more. The statement that an alias behaves like the field it points to remains correct.

A test can pin down the selection without an activity. showGiftcardBalanceOf with 0.0, -3.0 and Double.NaN should return the very same object as showGiftcardBalance, while 12.5 should return a different object with the same type. The label itself needs a PreOrderOC2Activity, so a test on a device or with a simulated Android runtime should invoke both callbacks. It should check that the first dialog contains the price formatted from 12.5 and the second the price formatted from 0.0. One more assertion is worth having: after a callback for 12.5 has been built, showGiftcardBalance must still show zero, which guards against anyone later turning the balance into shared state.

@@ -3,7 +3,9 @@
  * chosen by type. There are error handlers that print, log or drop a throwable; mappers that turn
  * basket results, orders and search results into other values; and helpers that show or dismiss
  * dialogs. Each companion field is one instance per number, and several more fields are aliases of
- * those same instances. invoke(Any?) is the single entry point: it casts its argument to what the
+ * those same instances. showGiftcardBalanceOf builds a further instance that also carries the
+ * balance its dialog shows.
+ * invoke(Any?) is the single entry point: it casts its argument to what the
  * chosen body needs and hands shared bodies to invoke(Throwable), showLoadingDialog or
  * showCheckoutDialog.
  */
@@ -38,11 +40,22 @@
 import app.preorder3.RootScreen as DefaultNavScreen
 import app.preorder3.NavScreen
 import preorder.PreOrderView
-// type selects which of the merged lambda bodies runs
-class OrderScreenCallbacks(@JvmField val type: Int) : Lambda<Any?>(1), (Any?) -> Any? {
-    /**
-     * The only state is type, so any caller can reuse one instance per number, and an alias
-     * behaves exactly like the field it points to.
+// type selects which of the merged lambda bodies runs; giftCardBalance is the amount named by the
+// gift-card balance dialog, and every other body ignores it
+class OrderScreenCallbacks private constructor(
+    @JvmField val type: Int,
+    private val giftCardBalance: Double
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Builds a callback that needs nothing but its number. A gift-card balance dialog shown by
+     * such a callback names a remaining balance of zero.
+     */
+    constructor(type: Int) : this(type, 0.0)
+
+    /**
+     * The fields differ only in type and none of them can change, so any caller can reuse one
+     * instance per number, and an alias behaves exactly like the field it points to. Only
+     * showGiftcardBalanceOf builds instances that carry a gift-card balance as well.
      */
     companion object {
         @JvmField val showOrderDialog = OrderScreenCallbacks(0)
@@ -102,6 +115,27 @@
         @JvmField val CHECKOUT_READY = passState
         @JvmField val PENDING_ORDER_STATE_ERROR = logOnlyError
         @JvmField val FIRST_PENDING_ORDER_ERROR = logOnlyError
+
+        /**
+         * Like showGiftcardBalance, but the dialog names the given balance instead of zero.
+         *
+         * The balance is fixed when the callback is built, so a card whose balance changes later
+         * needs a new callback. A card cannot have less than nothing left: a negative balance,
+         * such as a card value minus a larger bill, is shown as zero, and so is NaN. These cases
+         * and zero itself all get the shared showGiftcardBalance instance.
+         *
+         * @param balance the amount left on the card, in the unit CurrencyFormatter.formatPrice
+         *     takes
+         */
+        @JvmStatic
+        fun showGiftcardBalanceOf(balance: Double): OrderScreenCallbacks {
+            // The comparison is false for NaN as well.
+            return if (balance > 0.0) {
+                OrderScreenCallbacks(showGiftcardBalance.type, balance)
+            } else {
+                showGiftcardBalance
+            }
+        }
     }
 
     /**
@@ -145,8 +179,9 @@
 
     /**
      * Shows a dialog on the pre-order activity: edit (24), order with an OK button (25), pickup
-     * (26), and gift-card balance for 27 and any other type. Each dialog goes through
-     * showOrQueueDialog.
+     * (26), and gift-card balance for 27 and any other type. The gift-card dialog names the
+     * balance this callback was built with, which is zero unless it came from
+     * showGiftcardBalanceOf. Each dialog goes through showOrQueueDialog.
      */
     fun showCheckoutDialog(view: PreOrderView) {
         when (type) {
@@ -168,16 +203,16 @@
             }
             else -> {
                 val activity = view as PreOrderOC2Activity
-                // The balance label is filled with a price formatted from 0.0 through the
-                // activity's resource manager. It is then passed to the dialog factory as the
-                // third argument.
+                // The balance label is filled with a price formatted from giftCardBalance through
+                // the activity's resource manager. It is then passed to the dialog factory as the
+                // third argument, so a queued dialog keeps the amount it was built with.
                 val string =
                     activity.getString(
                         R.string.bill_checkout_giftcard_remaining_balance_label,
                         AppHelpers.createBalanceParam(
                             CurrencyFormatter.formatPrice(
                                 activity.resourceManager,
-                                0.0
+                                giftCardBalance
                             )
                         )
                     )
